When the shop restricts which bank cards staff may use, the bank card screen greys out the save button for a card that does not fit. Tapping it only shows a generic toast saying the card does not meet the shop's requirements. The user is never told which banks or cities are accepted, unless the shop wrote that into the free-text remark, so they have to guess. The screen should show the accepted bank and city combinations: in the rejection message, in the remark area when the shop left no remark, and when the remark is tapped.

The restriction logic lives in doSave. Once the form is complete, it walks banklist, the bank and city pairs parsed from the settings reply in getEntrySetting. The first entry whose bank and city both match turns the save button white. If no entry matches, the last click handler installed shows showToastShort("银行卡信息不符合店铺要求，请提供符合要求的银行卡信息"). That message states the outcome but not the rule. The rule is already in memory, in banklist, yet it is never shown anywhere.

The only other place the shop's intent reaches the user is tv_bank_remark. getEntrySetting fills it from data.optString("bank_remark"), which is an empty string when the shop configured no remark. In that case the user can have a restricted list and see nothing that describes it.

I want one way to turn banklist into readable text, used in three places. First, the rejection toast names the accepted combinations. Second, the remark view falls back to them when bank_remark is empty. Third, tapping the remark repeats them in a toast, because the remark can be clipped in the layout. The change is small and stays within this screen's job of checking a card against the shop's limits.

The formatter takes each BankCityPojo and joins bank and city as "bank(city)". It trims both parts and treats a null part as empty. If only one part is present it uses that part alone. Duplicates are skipped because the settings reply may repeat pairs. The results are joined with "、" using TextUtils.join, since TextUtils is already imported and used here. An empty or null banklist gives an empty string, and every caller treats that as "say nothing extra".

I considered keeping the formatted text in a field, filled once in getEntrySetting's onFinished. The trouble is that doSave also runs from onCreate and from every bank or city text change. Keeping a cached string in step with banklist would be another piece of state to reason about, and the list is tiny. So the text is rebuilt when needed: once in onFinished for the remark, and at click time for the toasts. Rebuilding also covers the case where parsing stopped part way. The comment on the loop notes that a missing bank_range leaves earlier entries in place. Whatever banklist really holds is then what the user sees.

The remark fallback belongs in getEntrySetting's onFinished, just before the existing doSave call. onSuccess can return early when data is null, and it can throw out of the loop. onFinished runs in every case, so it sees the final banklist. The check is TextUtils.isEmpty(bank_remark). That also covers a null bank_remark, which happens when the request fails or the early return skips the assignment. In those cases banklist is empty too, so nothing is written. When the shop did write a remark, the remark stays exactly as it is. I don't want to override the shop's own wording.

The rejection message moves into a small helper. If the formatted text is non-empty, it shows "银行卡信息不符合店铺要求，可用银行卡：" followed by the list, using Toast.makeText with Toast.LENGTH_LONG. A list of several banks does not fit in a short toast, and Toast.makeText with weak.get() is already how this file shows its network messages. If the text is empty, for example when every entry has blank bank and city, the helper falls back to the original showToastShort call with the original wording. So the old message survives wherever the new information has nothing to add. The incomplete-form toast "信息不完整请完善" is a different case and stays unchanged.

Tapping tv_bank_remark gets a listener in initListener, next to the existing text watchers. It shows the same list in a long toast when there is one, and does nothing otherwise. On an unrestricted shop, tapping the remark stays silent, as it is today. The listener is an anonymous View.OnClickListener rather than a new case in the activity's onClick switch. That switch handles views that belong to the form's own interactions, while this listener is only informational. It also matches how baseinfo_bank_city gets its own listener a few lines further down.

Take an example. Say the settings reply contains two entries: bank "招商银行" with city "广州市", and bank "工商银行" with city "深圳市". The remark is empty. The user's card resolves to bank "建设银行" and city "广东省广州市". Today doSave finds no match: "建设银行" does not contain either bank, and neither bank contains "建设银行". The button goes grey, and a tap shows only the generic requirement message. Meanwhile tv_bank_remark is blank. With the change, the remark reads "可用银行卡：招商银行(广州市)、工商银行(深圳市)". Tapping the grey button shows the long toast "银行卡信息不符合店铺要求，可用银行卡：招商银行(广州市)、工商银行(深圳市)".

A second example: the reply lists "招商银行"/"广州市" twice, plus an entry with bank "中国银行" and an empty city. The formatter gives "招商银行(广州市)、中国银行". The duplicate collapses, and the entry with no city shows the bank alone instead of "中国银行()". Matching in doSave is untouched either way. Whether the button turns white or grey depends on the same comparisons as before, including the appended "市" on the city. Only the text shown on rejection changes.

Nothing sent to the server changes. startAc still sends number, bankName, holder and bankCity with a PUT to the same URL, and no request or parsing path changes. The banklist field comment should now also say that the list is shown to the user. The file's header comment describes the screen's flow, so it gains a sentence about where the accepted combinations appear.

What a test should pin down: the formatter returns an empty string for an empty list. It drops duplicates while keeping first-seen order. It renders a bank-only or city-only entry without stray parentheses. The remark fallback leaves a non-empty bank_remark untouched. It fills an empty one only when banklist is non-empty. The rejection click shows the list when there is one and the exact original message when there isn't. An instrumentation test could feed a fake settings reply and a mismatching card and check the remark text directly. Toast text is harder to assert, so testing the formatter as a pure function covers most of the logic.

One edge remains. The remark fallback is written once, when settings arrive. getEntrySetting runs only once from initData, so the list cannot change later in this screen's life, and a one-time write is enough. The click-time toasts rebuild the text anyway, so they would stay correct even if that assumption ever changed.

@@ -6,7 +6,9 @@
  * that looks up the bank by card number. doSave re-decides the save button's color and click
  * handler after the settings arrive and whenever the bank or city text changes. The fields bankP
  * and bankC carry the current province and city into the picker. A result code 1 from the second
- * step also closes this screen.
+ * step also closes this screen. When the shop restricts banks, the accepted bank and city pairs are
+ * shown in the rejection message, in the remark area if the shop gave no remark, and when the
+ * remark is tapped.
  */
 package com.lorvavik.minemodule;
 
@@ -86,7 +88,8 @@
     private String bankNumber;
     /**
      * Allowed bank and city pairs from the settings reply; an empty list means doSave applies no
-     * restriction.
+     * restriction. The same list is formatted by buildBankRangeText to tell the user which banks and
+     * cities are accepted.
      */
     private ArrayList<BankCityPojo> banklist;
     private String bank_remark;
@@ -372,6 +375,14 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
+                // Without a remark from the shop, the accepted bank and city pairs are shown in its
+                // place. A remark written by the shop is left as it is.
+                if (TextUtils.isEmpty(bank_remark)) {
+                    String range = buildBankRangeText();
+                    if (!TextUtils.isEmpty(range)) {
+                        tv_bank_remark.setText("可用银行卡：" + range);
+                    }
+                }
                 // doSave runs here so the button reflects the freshly loaded banklist limits.
                 doSave();
             }
@@ -417,7 +428,7 @@
                         tv_bank_save.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showToastShort("银行卡信息不符合店铺要求，请提供符合要求的银行卡信息");
+                                showRangeMismatch();
                             }
                         });
                     }else{
@@ -541,6 +552,16 @@
         baseinfo_bank.setOnClickListener(this);
         baseinfo_bank.addTextChangedListener(this);
         baseinfo_bank_city.addTextChangedListener(this);
+        tv_bank_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the remark repeats the accepted banks, since the remark may be clipped.
+                String range = buildBankRangeText();
+                if (!TextUtils.isEmpty(range)) {
+                    Toast.makeText(weak.get(), "可用银行卡：" + range, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         baseinfo_bank_num.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -762,6 +783,46 @@
         editDialog.show();
     }
 
+    /**
+     * 拼接后台配置的可用银行及城市，用于提示用户
+     * @return 形如"招商银行(广州市)、工商银行(深圳市)"的文字，没有限制时为空字符串
+     */
+    private String buildBankRangeText() {
+        if (banklist == null || banklist.size() == 0) {
+            return "";
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (BankCityPojo range : banklist) {
+            String bankName = range.getBank() == null ? "" : range.getBank().trim();
+            String cityName = range.getCity() == null ? "" : range.getCity().trim();
+            String item;
+            if (TextUtils.isEmpty(bankName)) {
+                item = cityName;
+            } else if (TextUtils.isEmpty(cityName)) {
+                item = bankName;
+            } else {
+                item = bankName + "(" + cityName + ")";
+            }
+            // Repeated pairs from the settings reply are listed only once.
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * 银行卡不符合店铺要求时的提示，带上可用的银行及城市
+     */
+    private void showRangeMismatch() {
+        String range = buildBankRangeText();
+        if (TextUtils.isEmpty(range)) {
+            showToastShort("银行卡信息不符合店铺要求，请提供符合要求的银行卡信息");
+        } else {
+            Toast.makeText(weak.get(), "银行卡信息不符合店铺要求，可用银行卡：" + range, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String saveCroppedImage(Bitmap b,String str){
         File myDir = new File("/sdcard/myFolder");
         if(!myDir.exists())myDir.mkdir();
